The cached care-receivers response can hold several feelings set today, but the repository only hands out the first one. A screen that wants to show how the day has gone cannot get the others. Callers should be able to read all of today's feelings for the same ambient item, with an empty result when there are none. The current single-feeling lookup must keep its results.

getFeelingEvent looks at the first ambient item in the cached GetCareReceiversListResponse, walks its events and stops at the first one whose feelingValue is nonzero and whose feelingTs is today. That match becomes a FeelingEvent. Any further event that passes the same test is ignored, and because the condition sits inside this one function, nobody else can reuse it. A caller that wants the whole day would have to dig through the cached response and repeat the rule for what counts as a feeling set today.

I want one definition of that rule, used by both reads. A private todaysFeelingEvents does the lookup, the filter and the conversion to FeelingEvent. getFeelingEvent takes its first element, and a new public getTodaysFeelingEvents returns all of them as a list. Writing a second filter beside the first would be less work, but the two conditions could drift apart, and then the list and the single value might disagree. I make the private function return a Sequence so that getFeelingEvent still stops checking dates at the first match, as firstOrNull does today.

Take cached events with value 0 from this morning, value 3 from today, value 5 from today and value 4 from yesterday, in that order. At present getFeelingEvent gives 3, and the 5 is out of reach. Afterwards getFeelingEvent still gives 3, while getTodaysFeelingEvents gives 3 and then 5. The 0 is dropped because it means no feeling is set, and the 4 is dropped by utils.isToday. I keep the cached order instead of sorting by timestamp, so the first entry of the list is the event that getFeelingEvent picks.

The empty case needs care. With no cached response, no ambient item or no matching event, getFeelingEvent returns a FeelingEvent with value 0 and utils.currentTime. AmbientManager falls back to getFeelingEvent for its latest feeling, so that placeholder has to stay. In the list it would look like a real entry, so getTodaysFeelingEvents returns an empty list instead. One limit remains: updateFeelingStatus writes into the cached event in place, so a value it overwrites does not show up as an earlier feeling. The list reports what the cache holds, not a full history, and the function's comment should say so.

A test should use the four events above and check both the list order and that its first entry matches getFeelingEvent in value and timestamp. It should also cover a missing response and a list holding only yesterday's events, expecting an empty list from the new function and value 0 from the old one. The header comment describes what each read returns, so it needs a sentence about the new one.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the current feeling value held in the cached care-receivers response.
  * getFeelingEvent returns the first event of the first ambient item that has a nonzero value
- * stamped today. updateFeelingStatus posts the new value through the handler and writes it into
+ * stamped today. getTodaysFeelingEvents returns all such events of that item, in cached order.
+ * updateFeelingStatus posts the new value through the handler and writes it into
  * that same cached event, so a later read sees it at once.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.gartania.model.feeling
@@ -25,10 +26,25 @@
     }
 
     fun getFeelingEvent(): FeelingEvent {
-        return application.getCachedResponse(GetCareReceiversListResponse::class.java)?.ambientGartaNiaItems?.firstOrNull()?.events
-            ?.firstOrNull { it.feelingValue != 0 && utils.isToday(it.feelingTs) }?.let {
-                return FeelingEvent(it.feelingValue, it.feelingTs)
-            } ?: return FeelingEvent(0, utils.currentTime)
+        return todaysFeelingEvents().firstOrNull() ?: FeelingEvent(0, utils.currentTime)
+    }
+
+    /**
+     * Returns every feeling set today that the cache holds, in cached order, so the first entry
+     * is the one getFeelingEvent returns. The list is empty if no feeling is set today.
+     * A value that updateFeelingStatus has overwritten is not part of the list.
+     */
+    fun getTodaysFeelingEvents(): List<FeelingEvent> {
+        return todaysFeelingEvents().toList()
+    }
+
+    // A sequence, so that getFeelingEvent stops at the first match.
+    private fun todaysFeelingEvents(): Sequence<FeelingEvent> {
+        val events = application.getCachedResponse(GetCareReceiversListResponse::class.java)
+            ?.ambientGartaNiaItems?.firstOrNull()?.events ?: return emptySequence()
+        return events.asSequence()
+            .filter { it.feelingValue != 0 && utils.isToday(it.feelingTs) }
+            .map { FeelingEvent(it.feelingValue, it.feelingTs) }
     }
 
     fun updateFeelingStatus(feelingValue: Int) {
